Ordering and range checks on location items rest on integer tricks. The ordering subtracts one distance from the other, and the subtraction is written twice with the operands swapped, once per direction. A bare -1 stands for "no location", and a sign test picks it up elsewhere. The combined filter-and-sort helper also keeps reassigning its own parameter. Make this code state its intent directly, and document what a missing location means for the range checks. Results must stay as they are: same order, ties in input order, input list untouched, and a missing location still out of range.

The ordering in sortByDistance lives in an anonymous Comparator whose compare method branches on the ascending flag. One branch returns the left distance minus the right, the other returns the right minus the left. The reader has to work out the sign of each subtraction to learn which direction it means, and the two lines differ only in operand order, which is easy to get wrong in a later change. The direction is a property of the whole sort, yet it is decided again for every pair.

The subtraction itself is not a live bug. Distances between points on the Earth, in whole meters, are far too small for their difference to overflow an int. So I treat this as a matter of clarity and do not claim a fix. Still, subtracting to compare is an idiom a reader has to check for overflow each time, and Integer.compare says the same thing with nothing to check.

I want one natural order, nearest first, in a small named comparator that takes the location in its constructor. The sort then picks either that order or Collections.reverseOrder of it. The flag leaves the comparison and is read once, in the line that sorts. It also lets the location and the flag be plain parameters, since no anonymous class captures them any more.

Take two items at 120 m and 40 m, compared in that order. Today ascending gives 120 - 40 = 80, so the 40 m item comes first, and descending gives 40 - 120 = -80, so the 120 m item comes first. With the new comparator, ascending gives 1 and the reversed order gives -1. Only the sign matters to the sort, so the resulting lists are the same.

Ties need care, because the present comment promises that equal distances keep their input order. Sorting ascending and then calling Collections.reverse for the other direction would look simpler, but it breaks that promise. For A at 40 m, B at 40 m and C at 120 m, a descending sort gives C, A, B today, while reversing the ascending list would give C, B, A. Reversing the comparator keeps zero as zero, and Collections.sort is stable, so C, A, B stands.

A lambda or Comparator.comparingInt with reversed would be shorter still. I stay away from both: the file is written with anonymous classes and final captured parameters, so the language level is probably older, and the comparator factory methods are missing on older Android releases. Integer.compare also has a minimum platform level, API 19, which the project probably meets but which should be checked against its build settings. Collections.reverseOrder has been there all along.

The second trick is the -1 that distanceTo returns for a null location. The number is explained by a comment where it is returned, and isWithinRadius then recognises it with measure < 0, which reads like a check on arithmetic, not on a missing input. I give the value a private name, explain it once there, and use the name in both places. The returned number stays -1, so anyone who compares against it gets what they get today.

Throwing on a null location, or returning a boxed Integer, would be stricter, but either one changes what distanceTo gives its callers, and that is not wanted here. The explicit test in isWithinRadius also has to stay. With a null location and a radius of 0, measure is -1, and without the test -1 <= 0 would be true. With it, the answer is false both before and after. The one difference between measure < 0 and equality with the named value would be a computed distance below -1, which a distance in meters should never be; LocationUtils.distanceMeters is worth a quick look to confirm that.

The null case deserves a line in the documentation too. Both isWithinRange and isWithinRadius describe their location parameter without saying that null is accepted and answers false. Since that is established behaviour, I state it in the parameter text of each, in the language those comments already use.

In filterAndSort, the parameter called finalList is assigned twice and then returned, so the name is wrong at every step but the last. Passing the filtered list straight to sortByDistance says the same in one expression. I call the list parameter items in both methods and use ascending for the flag in both. Java callers pass arguments by position, so this is invisible to them. The area repository calls filterNearby for its areas and filterAndSort with true for venues, and both calls keep their signatures and results. Neither class nor method visibility changes, and the new comparator stays private.

Tests should pin down the order for 120 m and 40 m in both directions, and the tie case above descending, since that is where a careless rewrite would slip. They should also check that the list passed to sortByDistance is unchanged afterwards. With a null location every distance is -1, every pair compares equal, and the sorted copy keeps the input order in both directions. Finally, distanceTo(null) should still return -1 and isWithinRadius(null, 0) should still be false, while a distance equal to the radius still counts as inside.

@@ -16,6 +16,11 @@
  * AreaInfoまたはVenue情報
  */
 abstract class LocationItem {
+    /**
+     * ロケーションが無く距離を測れないことを示す値。半径の判定では範囲外として扱う
+     */
+    private static final int DISTANCE_UNKNOWN = -1;
+
     protected String name = "";
     protected double latitude;
     protected double longitude;
@@ -39,27 +44,16 @@
     /**
      * List内のAreaInfoまたはVenue情報を絞り込みおよびソートを行う
      */
-    public static List<LocationItem> filterAndSort(List<LocationItem> finalList, Location location, boolean isOrderByAsc) {
-        finalList = filterNearby(finalList, location);
-        finalList = sortByDistance(finalList, location, isOrderByAsc);
-        return finalList;
+    public static List<LocationItem> filterAndSort(List<LocationItem> items, Location location, boolean ascending) {
+        return sortByDistance(filterNearby(items, location), location, ascending);
     }
 
-    public static List<LocationItem> sortByDistance(List<LocationItem> finalList, final Location location, final boolean ascending) {
+    public static List<LocationItem> sortByDistance(List<LocationItem> items, Location location, boolean ascending) {
+        Comparator<LocationItem> nearestFirst = new DistanceComparator(location);
         // Sorts a copy, leaving the caller's list unchanged; equal distances keep their input
-        // order.
-        List<LocationItem> sorted = new ArrayList<>(finalList);
-        Collections.sort(sorted, new Comparator<LocationItem>() {
-            @Override
-            public int compare(LocationItem lhs, LocationItem rhs) {
-                if (ascending) {
-                    // Example: items at 120 m and 40 m sort as 40 then 120 when ascending, and the
-                    // other way round when descending.
-                    return lhs.distanceTo(location) - rhs.distanceTo(location);
-                }
-                return rhs.distanceTo(location) - lhs.distanceTo(location);
-            }
-        });
+        // order in both directions, because the comparator is reversed and not the sorted list.
+        List<LocationItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, ascending ? nearestFirst : Collections.reverseOrder(nearestFirst));
         return sorted;
     }
 
@@ -68,8 +62,7 @@
      */
     public int distanceTo(Location location) {
         if (location == null) {
-            // -1 marks a missing location, and isWithinRadius treats it as out of range.
-            return -1;
+            return DISTANCE_UNKNOWN;
         }
 
         return LocationUtils.distanceMeters(latitude, longitude, location.getLatitude(), location.getLongitude());
@@ -77,7 +70,7 @@
 
     /**
      * 指定のロケーションがこの地点に設定された半径に含まれているか判断します。
-     * @param location 判定したいロケーション。
+     * @param location 判定したいロケーション。nullの場合は常にfalseを返す。
      * @return ロケーションが包含されていればtrue、そうでなければfalse。
      */
     public boolean isWithinRange(Location location) {
@@ -86,7 +79,7 @@
 
     /**
      * 指定のロケーションが指定の半径に含まれているか判断します。
-     * @param location 入力のロケーション。
+     * @param location 入力のロケーション。nullの場合は常にfalseを返す。
      * @param distance 半径（メートル）。
      * @return ロケーションが包含されていればtrue、そうでなければfalse。
      */
@@ -94,8 +87,25 @@
         int measure = distanceTo(location);
         // A location exactly on the radius counts as inside; with radius 0 only a distance under
         // one meter qualifies, since distances are truncated.
-        if (measure < 0) return false;
+        if (measure == DISTANCE_UNKNOWN) return false;
         return measure <= distance;
     }
 
+    /**
+     * 指定のロケーションに近い順に並べる
+     */
+    private static final class DistanceComparator implements Comparator<LocationItem> {
+        private final Location location;
+
+        DistanceComparator(Location location) {
+            this.location = location;
+        }
+
+        @Override
+        public int compare(LocationItem lhs, LocationItem rhs) {
+            // Example: items at 120 m and 40 m sort as 40 then 120.
+            return Integer.compare(lhs.distanceTo(location), rhs.distanceTo(location));
+        }
+    }
+
 }
